The support screen forgets which tab is in view when it is recreated, for example after a rotation or after the system has killed the process. A user who is on "Need Responses" finds the tab strip back on the first tab, while the pager restores its own page, so the strip and the list can disagree. The selected tab should survive recreation, and also a return from the back stack. A tab requested when the screen is opened must still be the first one shown, but after that the user's last choice should win over it.

The fragment keeps a tab to restore in selectedTabPosition, and onViewCreated selects that tab once both tabs and the listener are in place. The property is an ordinary nullable Int that starts as null, and no code around it moves it into or out of a Bundle. It therefore lives only as long as the fragment instance. After a rotation or process death the framework builds a new instance through the empty constructor, the property is null again, and the let block that selects a tab does nothing.

The visible result is worse than a lost choice. ViewPager2 saves its current page with the view hierarchy state and restores it after onViewCreated, but TabLayout does not save its selection. The strip is rebuilt with the first tab selected while the pager goes back to the page it had. If the user was on the second tab, the need-responses list then sits under a highlighted "My Requests". Tapping that tab is only a reselection for TabLayout, so onTabSelected does not fire, and the listener probably leaves the page as it is.

The direct cure is to save the index with the fragment's instance state and to feed it back into selectedTabPosition. The select call after the tabs are built then works as it already does for a requested tab: the listener fires and the pager can follow. I could instead read the pager's current item and move the strip to match, but the pager restores its state only after onViewCreated, so that would need a later callback and a second path for choosing a tab. Keeping selectedTabPosition as the single source is simpler.

I read the saved index in onCreate rather than in onViewCreated. A fragment that is restored while it sits on the back stack is created without a view. If the activity is recreated a second time before the user returns, onViewCreated has never run, and an index that is read only there would be missing from the next save. With onCreate the property is filled in either case. A first launch has no saved bundle, so a value set on the new instance before it is attached stays untouched. ResultHandler does build the fragment with an apply block, which probably sets the property in that way.

Two moments need the live selection: saving state and destroying the view. At both I copy the strip's selectedTabPosition into the property while binding is still set. In onDestroyView this has to come before binding becomes null, because the strip cannot be reached afterwards. In onSaveInstanceState the binding may already be null for a fragment on the back stack, and then the index kept at onDestroyView is written. TabSelectedListener may already store the index itself. That still has to be checked, but both would write the same value.

Take a user who opens the screen with no requested tab, selects the second tab and rotates the device. Under the present lines the new instance has selectedTabPosition null, no select call is made, and the strip shows index 0. Under the new lines the bundle holds 1, onCreate puts 1 into the property, and the strip moves from 0 to 1. Now take a screen that is opened with 1 requested, where the user goes back to the first tab and then rotates. The bundle holds 0, so the first tab stays selected.

That second example means that 0 now reaches the let block routinely. Calling select on a tab that is already selected reports onTabReselected, and I do not want every return to the first tab to trigger that callback. I therefore select only when the index differs from the current one. An opener that explicitly asks for 0 no longer causes a reselection either, but the tab it gets is the same.

A test should recreate the fragment with the second tab selected and check that strip and pager both stand at 1. It should repeat this with a requested 1 followed by a user choice of 0, and with two recreations while the fragment is on the back stack. A first launch with 1 requested should still open on the second tab.

@@ -2,7 +2,8 @@
  * Hosts the two support lists, the user's own requests and those needing a response, in a
  * ViewPager2 under a two-tab strip. onViewCreated builds the adapter and the tabs, restores a
  * remembered tab, and observes the view model's tab data. The second tab's text carries the count
- * passed in the arguments.
+ * passed in the arguments. The selected tab is kept in the instance state, so a recreated screen
+ * opens on the same tab.
  */
 package support
 
@@ -27,10 +28,23 @@
 
     internal lateinit var viewPagerAdapter: ViewPagerAdapter
     /**
-     * When non-null, the tab at this index is selected after the tabs are rebuilt.
+     * When non-null, the tab at this index is selected after the tabs are rebuilt. It can be set
+     * before the screen is first shown. From then on it is overwritten with the tab in view whenever
+     * the state is saved or the view is destroyed.
      */
     internal var selectedTabPosition: Int? = null
     internal var binding: TabPagerBinding? = null
+
+    /**
+     * The saved index is read here and not in onViewCreated, because a fragment restored on the back
+     * stack has no view yet and must still pass the index on at the next save.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_TAB_KEY)) {
+            selectedTabPosition = savedInstanceState.getInt(SELECTED_TAB_KEY)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,7 +79,10 @@
             addOnTabSelectedListener(TabSelectedListener(this@SupportTabsFragment))
         }
         selectedTabPosition?.let { index ->
-            binding!!.tabs.getTabAt(index)?.select()
+            // Selecting the current tab again would be reported as a reselection.
+            if (index != binding!!.tabs.selectedTabPosition) {
+                binding!!.tabs.getTabAt(index)?.select()
+            }
         }
 
         // The requests list reports the count of those waiting; the second tab shows it.
@@ -78,8 +95,23 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        selectedTabPosition?.let { outState.putInt(SELECTED_TAB_KEY, it) }
+    }
+
+    /**
+     * Copies the strip's selection into selectedTabPosition. Without a view the last known index
+     * stays.
+     */
+    private fun rememberSelectedTab() {
+        binding?.let { selectedTabPosition = it.tabs.selectedTabPosition }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberSelectedTab()
         binding = null
     }
 
@@ -110,4 +142,8 @@
         }
     }
 
+    private companion object {
+        const val SELECTED_TAB_KEY = "selected_tab_position"
+    }
+
 }
